The light popup freezes on whatever was true when it opened. It ignores every point-change notification, so a light switched or dimmed from a wall panel, a scene or another phone keeps showing its old state. The power button also toggles from that old value: after one tap, the next tap sends the same command again instead of reversing it. On top of that, the brightness arc never shows the light's actual level, not even when the popup first opens.

The popup should follow reported changes for the device currently shown. The power switch and the brightness arc should show the latest known state, and toggling should work from that state. A report must not move the arc while the user's finger is on it, and reports for another device, or arriving after the popup has closed, must have no effect.

Today `notifyDataChange` has an empty body, and its comment says outright that the controls show values as of the last `bindViewData`. The only things that call `bindViewData` are the initial setup and `refreshDataView`, which runs when another device is picked in the side list. So once the popup is open, nothing that happens to the device reaches the screen. The power switch's on/off state comes from the `FeatureStatus` tag read from the feature query. It stays that way until the user switches devices and comes back.

That stale tag also drives the power click handler. It compares `fs.getFeature_value()` with `fs.getMin_value()`: at the minimum it writes the maximum, otherwise it writes the minimum. Take a light queried with value "0" and a minimum of 0. The first tap correctly writes the maximum. The tag still holds "0", though, so a second tap writes the maximum again, and the user cannot turn the light off without leaving the popup. A live view and a working toggle are the same problem.

The brightness arc has a separate gap. `bindViewData` only decides whether the arc is visible. It never moves the arc to the feature's value, so a light stored at 40 opens with the arc wherever the layout left it. A user who lifts a finger there sends that position, not a change from 40.

I want to keep the latest reported value for each feature of the shown device and make it win over the queried value wherever the popup reads a value. `FeatureStatus` probably has a setter for its value, but this class never calls one. I would rather not write to model objects whose other users I cannot check. A map from the `FeatureStatus` instances in `listFeature` to the reported string works without that. I key it by identity, with an `IdentityHashMap`, so I don't have to rely on `FeatureStatus` defining `equals`. I also avoid keying by point id, because the exact type of `getPoint_id()` has to be checked. A boxed `long` key would never match a boxed `int` lookup. Comparing `fs.getPoint_id()==pointId` works for either type. A small `currentValue(fs)` helper returns the reported value if one exists and the queried value otherwise.

An alternative is to re-run `queryFeature` on every notification, the way `refreshDataView` does. That assumes the database already holds the new value when the notification arrives, which has to be checked and probably depends on ordering elsewhere. It also reloads every feature for each single point change. Taking the value from the notification itself avoids both problems.

The notification may arrive on a thread other than the UI thread; the listener plumbing probably comes from native callbacks. So `notifyDataChange` does a quick check on `deviceId` and then posts the work with `mActivity.runOnUiThread`. All reads of `listFeature`, the map and the views happen on the main thread. The posted runnable checks the device id again against `LightPopupWindow.this.deviceId`, because the user may have picked another device from the side list while it was queued. It also checks a `dismissed` flag, which `dismiss` sets before it detaches the adapter's cursor. The flag is `volatile` because the first check runs on the calling thread. If no feature has a matching point id, the runnable does nothing; otherwise it stores the value and calls `bindViewData`.

Calling `bindViewData` again is safe. It clears the tags, re-tags from `listFeature`, and recomputes visibility, none of which depends on previous calls. The difference is that the power section now reads `currentValue(feature)` where it used to read `feature.getFeature_value()`. The brightness section now moves the arc with `light.setProgress(Integer.valueOf(value))` when the value is not empty. This parses the same way the power section already does, so I am not adding a new way to fail.

Moving the arc programmatically during a drag would pull it out from under the finger. A `trackingLight` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` lets `bindViewData` skip `setProgress` while the user is dragging. The flag is cleared before the stop handler reads the progress and sends it. Any report after that moves the arc to the confirmed level. `setProgress` should call `onProgressChanged` with `fromUser` false, and that method does nothing here. The arc's writes only go out from `onStopTrackingTouch`, which fires on touch, so there is no echo loop where a report causes a write.

The power click handler gets the same change: it reads `currentValue(fs)` instead of the tag's queried value. With a report of "1" after the first tap, the second tap now sees a value different from the minimum and writes the minimum. Without any report, it behaves exactly as it does today. An empty value still counts as off and writes the maximum.

`refreshDataView` has to clear the map together with `listFeature`. Clearing `listFeature` already drops the old device's `FeatureStatus` objects, so the old entries could never match again. Still, leaving them in the map would keep them alive and make the rule harder to reason about. The comment there will say that both are reset.

The color arc is where I stop. The code reads its state through `getCurrentColor()`, and I have no setter I can rely on to drive it from three separate channel values. Reports for the red, green and blue points are still stored, so nothing about them is lost. But the arc's position stays as the user left it, and I state that in the `notifyDataChange` comment instead of implying full coverage. The comment on that method is false today once this behaviour exists, so it gets rewritten.

Examples. A light queried with brightness "40" and power "0": today the arc opens at its layout default and the switch shows off. With the change, the arc opens at 40 and the switch still shows off. If a report arrives for the brightness point with "75", today nothing changes. With the change, the arc moves to 75 unless a finger is on it. A power report of "1" from a wall switch now flips the switch on, and the next tap writes the minimum.

A test should pin down several things. A report for the shown device's power point changes the switch, and a later tap writes the minimum. A report for a different device id, or one that arrives after `dismiss`, leaves everything unchanged. A brightness report during a drag does not change the progress, but one after the stop does. Switching devices forgets earlier reports. Nothing changes for callers: the constructor that `MainActivity` uses keeps its signature, and `notifyDataChange` keeps its parameter types; only `final` is added.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pririren.hsmart.home.R;
 import com.pririren.hsmart.home.core.DataBaseHelper;
 import com.pririren.hsmart.home.model.FeatureStatus;
@@ -54,6 +57,18 @@
 	ListView sideListView;
 	
 	DeviceListAdapter adapter;
+	
+	/**
+	 * Latest values reported through notifyDataChange for the features of the device currently
+	 * shown, keyed by the FeatureStatus instances in listFeature. They take precedence over the
+	 * queried values until the device changes.
+	 */
+	final Map<FeatureStatus,String> reportedValues=new IdentityHashMap<FeatureStatus,String>();
+	/**
+	 * True while a finger is on the brightness arc, so that reports do not move it under the user.
+	 */
+	boolean trackingLight=false;
+	volatile boolean dismissed=false;
 	
 	public LightPopupWindow(int deviceId, String deviceName, int roomId,
 			int deviceType, Activity activity) {
@@ -141,12 +156,13 @@
 		
 		//开关
 		if(power.getTag()!=null){
-			// A value of "0" shows the switch off, any other non-empty number shows it on, and an
-			// empty value shows it off.
+			// The latest known value decides: "0" shows the switch off, any other non-empty
+			// number shows it on, and an empty value shows it off.
 			power.setVisibility(View.VISIBLE);
 			FeatureStatus feature=(FeatureStatus)power.getTag();
-			if(!TextUtils.isEmpty(feature.getFeature_value())){
-				if(Integer.valueOf(feature.getFeature_value())==0){
+			String value=currentValue(feature);
+			if(!TextUtils.isEmpty(value)){
+				if(Integer.valueOf(value)==0){
 					power.changeState(false);
 					System.out.println("关的");
 				}else{
@@ -163,6 +179,13 @@
 		//亮度
 		if(light.getTag()!=null){
 			light.setVisibility(View.VISIBLE);
+			// Shows the latest known brightness unless a finger is on the arc, so a report does
+			// not pull the arc away from the user mid-drag.
+			FeatureStatus feature=(FeatureStatus)light.getTag();
+			String value=currentValue(feature);
+			if(!trackingLight&&!TextUtils.isEmpty(value)){
+				light.setProgress(Integer.valueOf(value));
+			}
 			tvLightTipLeft.setVisibility(View.VISIBLE);
 			tvLightTipRight.setVisibility(View.VISIBLE);
 		}else{
@@ -206,13 +229,14 @@
 			
 			@Override
 			public void OnClick(View v) {
-				// Toggles by comparing the stored value with the feature's minimum. At the minimum
-				// it writes the maximum, otherwise it writes the minimum, and an empty value
-				// counts as off and writes the maximum.
+				// Toggles by comparing the latest known value, reported or queried, with the
+				// feature's minimum. At the minimum it writes the maximum, otherwise it writes the
+				// minimum, and an empty value counts as off and writes the maximum.
 				if(v.getTag()!=null){
 					FeatureStatus fs=(FeatureStatus)v.getTag();
-					if(!TextUtils.isEmpty(fs.getFeature_value())){
-						if(fs.getMin_value()==Integer.valueOf(fs.getFeature_value())){
+					String value=currentValue(fs);
+					if(!TextUtils.isEmpty(value)){
+						if(fs.getMin_value()==Integer.valueOf(value)){
 							TNDKTools.ctrlPoint(fs.getPoint_id(), fs.getDevice_id(), WRITE, VALUE_FORMAT_INT32, 1, String.valueOf(fs.getMax_value()));
 						}else{
 							TNDKTools.ctrlPoint(fs.getPoint_id(), fs.getDevice_id(), WRITE, VALUE_FORMAT_INT32, 1, String.valueOf(fs.getMin_value()));
@@ -231,7 +255,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekArc seekArc) {
 				// Sends only when the finger lifts, passing the progress text with its character
-				// count; progress 75 sends "75" with length 2.
+				// count; progress 75 sends "75" with length 2. Reports may move the arc again
+				// from here on.
+				trackingLight=false;
 				int progress=seekArc.getProgress();
 				if(seekArc.getTag()!=null){
 					FeatureStatus fs=(FeatureStatus)seekArc.getTag();
@@ -240,6 +266,7 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekArc seekArc) {
+				trackingLight=true;
 			}
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
@@ -295,28 +322,60 @@
 	}
 	
 	private void refreshDataView(int deviceId,CharSequence deviceName){
-		// The list is emptied before queryFeature, so bindViewData, which re-tags the controls,
-		// sees only the new device's features.
+		// The list and the reported values are emptied before queryFeature, so bindViewData,
+		// which re-tags the controls, sees only the new device's features and values.
 		this.deviceId=deviceId;
 		this.deviceName = (String)deviceName;
 		tvDeviceName.setText(deviceName);
 		listFeature.clear();
+		reportedValues.clear();
 		super.queryFeature(deviceId);
 		bindViewData();
 	}
 
 	/**
-	 * Point-change notifications are ignored here, so the controls show values as of the last
-	 * bindViewData.
-	 */
-	@Override
-	public void notifyDataChange(int deviceId, int pointId, int request_type,
-			int valueFormat, String value) {
-		
+	 * Returns the last reported value for the feature, or its queried value when nothing has been
+	 * reported since the device was shown.
+	 */
+	private String currentValue(FeatureStatus fs){
+		String reported=reportedValues.get(fs);
+		return reported!=null?reported:fs.getFeature_value();
+	}
+
+	/**
+	 * Records a reported value for a point of the device currently shown and rebinds on the UI
+	 * thread, so the power switch and brightness arc follow changes made elsewhere. Reports for
+	 * other devices, for unknown points or after dismiss are dropped. Color reports are recorded,
+	 * but the color arc keeps its position.
+	 */
+	@Override
+	public void notifyDataChange(final int deviceId, final int pointId, int request_type,
+			int valueFormat, final String value) {
+		if(dismissed||deviceId!=this.deviceId){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The device may have been switched or the popup closed while this was queued.
+				if(dismissed||deviceId!=LightPopupWindow.this.deviceId){
+					return;
+				}
+				for(FeatureStatus fs:listFeature){
+					if(fs.getPoint_id()==pointId){
+						reportedValues.put(fs, value);
+						bindViewData();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void dismiss() {
+		dismissed=true;
 		super.dismiss();
 		// Gives the adapter a null cursor once the popup closes, detaching the device cursor
 		// opened in createLayout.
